An admin who starts editing the group notice has no way to back out of it. Pressing back probably just leaves the group info screen and silently throws the draft away. Pressing "完成" without changing anything leaves the editor and the button stuck on screen. Tapping the notice row again wipes what was typed. A reload that demotes the viewer leaves the editor open for someone who may no longer edit.

The notice edit should be cancellable: back should close the editor and stay on the screen, with a warning before an unsaved change is thrown away. An unchanged notice should simply close.

Today the notice editor is driven entirely from onClick. When an admin taps group_notice_layout, the text view is hidden, mGroupNoticeEditText is shown and filled with mData.proclamation, the "完成" text in mRightTextView becomes visible, and mUpdate is set to UPDATE.NOTICE. The editor only closes again in updataProclamation, which the presenter calls after updateProclamation. That is the whole lifecycle. Nothing else in this class ever returns the screen from NOTICE to NONE, and mUpdate is written but never read.

This leaves several holes. The base_right_txt branch sends only when the edited text differs from mData.proclamation. When the text is unchanged it does nothing at all, so the editor stays open and "完成" stays visible with no feedback. The class has no onBackPressed of its own, so back probably falls through to the default behaviour and finishes the activity. Any typed notice then disappears without a word. Tapping the notice row again while editing runs the same branch and calls setText(mData.proclamation) on the editor, which overwrites the draft.

The goal is a proper cancel path with a safety net. Back while editing should close the editor and keep the user on the screen. If the editor holds something different from the loaded notice, the first back only warns, and a second back discards. "完成" with nothing changed should close the editor. A second tap on the row should leave the draft alone.

The code itself suggests a way to do this. The open and close steps are already written out inline, one in the group_notice_layout case and one at the bottom of updataProclamation. I pull both into two small private helpers, openNoticeEditor and closeNoticeEditor, so the back key, the unchanged-"完成" case, the reload case and the presenter callback all go through the same close sequence. openNoticeEditor returns early when mUpdate is already NOTICE, which stops a re-tap from resetting the draft. closeNoticeEditor keeps exactly the steps updataProclamation does now: show the text view, hide and clear the editor, hide "完成", set mUpdate to NONE. It also clears the new warning state.

For the warning I considered a confirmation dialog through DialogUtils.showDialogByResId, as the quit flow does. That call takes its title as a string resource id, though, and I do not want to invent resources for this. A toast plus a second back press fits what the screen already uses, since showToast is called the same way for the "群主或小秘书不能退出本群" refusal.

The second press has to be recognised. A plain boolean would let the user press back once, keep typing, and then lose the new text with a single press. So I remember the exact draft that was warned about in mWarnedDraft. The editor is discarded only when the current text equals the loaded notice or equals that remembered draft. Any further typing needs a fresh warning.

The back comparison treats a null mData.proclamation as an empty string. Calling setText(null) on an EditText leaves it empty, so an admin who opens the editor on a group with no notice and presses back straight away should not get a warning. I leave the existing comparison in base_right_txt as it is. It still sends when the text differs under String.equals, so "完成" on an empty editor over a null notice keeps sending an empty notice, exactly as now. Only the truly unchanged case gains the close.

The moment after "完成" also needs care. The send hides "完成" but leaves the editor open until updataProclamation. Today that callback copies mGroupNoticeEditText into the notice view on success. Once back can close the editor, which clears the text, a user could press back while the request is in flight, and a later success would write an empty string into mGroupNoticeView. To avoid that I remember the sent text in mPendingNotice when the request goes out. On success updataProclamation shows that text, falling back to the editor text only if nothing was recorded. It then clears the field and calls closeNoticeEditor. The failure path still just restores the view, as it does now.

The base_right_txt case currently has no break and falls into default, which only breaks. I add the else branch and an explicit break. The outcome of that fall-through is unchanged, and the intent becomes clearer.

Reloads also matter. onActivityResult reloads after every screen started for a result, and updateUI resets adminFlag before deciding the role again. If an admin had the editor open and the reload comes back with a member or other role, the editor and "完成" would stay usable for someone who may no longer edit. So at the end of updateUI I close the editor when adminFlag ended up false and mUpdate is NOTICE. An admin who stays an admin keeps the draft across the reload. Of the notice views, BaseUI only rewrites mGroupNoticeView, which is hidden while editing.

Take a loaded notice of "周五开会". The admin opens the editor and changes it to "周六开会". Today, back probably closes the whole activity and the text is gone. With the new lines, the first back sees that "周六开会" differs from "周五开会" and that mWarnedDraft is still null. It stores "周六开会" and shows the toast "群公告尚未保存，再按一次返回键放弃修改", and the screen stays as it is. A second back finds the draft equal to mWarnedDraft and closes the editor, and the notice view shows "周五开会" again. If the admin types one more character between the two presses, the draft is now "周六开会。", which no longer matches, so another warning appears instead.

Second example: same notice, the editor is opened and "完成" is pressed without typing. Today, "周五开会".equals("周五开会") is true, so nothing is sent, and the editor and button stay on screen. With the change, the else branch runs closeNoticeEditor, the editor disappears and mUpdate becomes NONE. Back with nothing open still goes to super.onBackPressed, so leaving the screen works as before.

The rest of the class is untouched. Callers still start the activity with a "groupId" extra and get the same screen. The presenter is called through the same methods with the same arguments. The nickname, quit, join and member flows are untouched, and UPDATE.CARD stays unused.

A test should pin down the following. Back with an unchanged draft closes the editor and keeps the activity. Back with a changed draft shows the toast on the first press and closes on the second. Typing between presses demands a new warning. "完成" with no change closes the editor. A re-tap of the notice row keeps the typed text. A reload that drops the admin role closes an open editor. A successful updateProclamation answer after back was pressed during the send shows the sent text, not an empty one.

@@ -95,6 +95,16 @@
 	 */
 	private boolean adminFlag = false;
 	private UPDATE mUpdate = UPDATE.NONE;
+	/**
+	 * Draft that the last back press warned about; a second back press with the same text
+	 * discards the notice edit. Cleared whenever the editor opens or closes.
+	 */
+	private String mWarnedDraft;
+	/**
+	 * Notice text sent by the last "完成" press, shown by updataProclamation on success even if
+	 * the editor was closed while the request was running.
+	 */
+	private String mPendingNotice;
 	String mGroupId;
 	private String myUserId;
 	
@@ -183,6 +193,32 @@
 			}
 		}
 	
+	}
+	/**
+	 * Swaps the notice text for the editor, filled with the loaded notice, and shows "完成".
+	 * Does nothing while an edit is already open so the draft is not overwritten.
+	 */
+	private void openNoticeEditor() {
+		if (mUpdate == UPDATE.NOTICE) {
+			return;
+		}
+		mGroupNoticeView.setVisibility(View.GONE);
+		mGroupNoticeEditText.setVisibility(View.VISIBLE);
+		mGroupNoticeEditText.setText(mData.proclamation);
+		mRightTextView.setVisibility(View.VISIBLE);
+		mUpdate = UPDATE.NOTICE;
+		mWarnedDraft = null;
+	}
+	/**
+	 * Puts the notice text back in place of the editor and drops the draft.
+	 */
+	private void closeNoticeEditor() {
+		mGroupNoticeView.setVisibility(View.VISIBLE);
+		mGroupNoticeEditText.setVisibility(View.GONE);
+		mGroupNoticeEditText.setText("");
+		mRightTextView.setVisibility(View.INVISIBLE);
+		mUpdate = UPDATE.NONE;
+		mWarnedDraft = null;
 	}
 	/**
 	 * The injection must run before its click bindings, and every view that BaseUI and updateUI
@@ -248,13 +284,10 @@
 			break;
 		case R.id.group_notice_layout: // 编辑群公告
 			// Only admins can edit the notice: the text view is swapped for an editor filled with
-			// the current text, and the "完成" button is shown to submit it.
+			// the current text, and the "完成" button is shown to submit it. Tapping again while
+			// editing keeps the draft.
 			if(adminFlag){
-				mGroupNoticeView.setVisibility(View.GONE);
-				mGroupNoticeEditText.setVisibility(View.VISIBLE);
-				mGroupNoticeEditText.setText(mData.proclamation);
-				mRightTextView.setVisibility(View.VISIBLE);
-				mUpdate = UPDATE.NOTICE;
+				openNoticeEditor();
 			}
 			break;
 			case R.id.edit_nickname_layout:
@@ -337,14 +370,19 @@
 			break;
 		case R.id.base_right_txt:
 			// Sends only when the edited notice differs from the loaded one. The editor stays open
-			// until the presenter calls updataProclamation.
+			// until the presenter calls updataProclamation. An unchanged notice just closes the
+			// editor.
 			String proclamation;
 		
 				proclamation = mGroupNoticeEditText.getText().toString();
 				if (!proclamation.equals(mData.proclamation)) {
+					mPendingNotice = proclamation;
 					presenter.updateProclamation(proclamation);
 					mRightTextView.setVisibility(View.INVISIBLE);
+				} else {
+					closeNoticeEditor();
 				}
+			break;
 		default:
 			break;
 		}
@@ -367,6 +405,27 @@
 		presenter.loadGroupInfo(mGroupId);
 	}
 
+	/**
+	 * While the notice is being edited, back closes the editor instead of leaving the screen. A
+	 * changed draft is only discarded on a second press with the same text.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mUpdate == UPDATE.NOTICE) {
+			String draft = mGroupNoticeEditText.getText().toString();
+			String loaded = (mData == null || mData.proclamation == null) ? ""
+					: mData.proclamation;
+			if (draft.equals(loaded) || draft.equals(mWarnedDraft)) {
+				closeNoticeEditor();
+			} else {
+				mWarnedDraft = draft;
+				showToast(myContext, "群公告尚未保存，再按一次返回键放弃修改");
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
@@ -396,13 +455,11 @@
 	@Override
 	public void updataProclamation(boolean isSuccess) {
 		if (isSuccess==true) {
-			mGroupNoticeView.setText(mGroupNoticeEditText.getText());
-		}
-		mGroupNoticeView.setVisibility(View.VISIBLE);
-		mGroupNoticeEditText.setVisibility(View.GONE);
-		mGroupNoticeEditText.setText("");
-		mRightTextView.setVisibility(View.INVISIBLE);
-		mUpdate = UPDATE.NONE;
+			mGroupNoticeView.setText(mPendingNotice != null ? mPendingNotice
+					: mGroupNoticeEditText.getText().toString());
+		}
+		mPendingNotice = null;
+		closeNoticeEditor();
 	}
 
 	@Override
@@ -442,6 +499,11 @@
 		// The adapter is handed the same list object on every load, after it has been rebuilt
 		// above.
 		mMemberAdapter.setMembers(mMembersData);
+		// A reload that no longer grants admin rights closes an open notice editor; admins keep
+		// their draft.
+		if (!adminFlag && mUpdate == UPDATE.NOTICE) {
+			closeNoticeEditor();
+		}
 	}
 
 }
